The credit report is a PDF on small A6 pages, and a long payment list can run over several of them. Nothing on a page says which one it is, so printed sheets are easy to mix up. Print the page number, centred at the bottom of every page, clear of the report's content. Giving up a little content height for this is fine.

The document is created as `Document(PageSize.A6)` with margins of 20, 20, 10 and 10 points, and `PdfWriter.getInstance` attaches it to the output stream. The returned writer is thrown away and no page event is registered, so iText starts new pages silently and nothing marks them. An A6 page is only 420 points high, so a credit with many payments probably fills several pages. I infer that from the page size, since the number of rows depends on the caller.

The number has to be drawn by a page event. Adding a paragraph through `pdfDoc.add` would not work, because iText decides where pages break while it lays out the content, and this code does not know those positions. I therefore keep the writer that `withContext` returns and set a `PdfPageEventHelper` that overrides `onEndPage`. iText calls it for each finished page, including the last one when the document is closed. The event has to be in place before `pdfDoc.open()`, so it goes directly after the writer is created. Opening the stream stays on the IO dispatcher as it is now.

I print the bare number and not "page 1 of 3". The total is unknown while a page is being finished, so showing it would need a template that is filled in at the end, and the words would need a translated string. A bare number needs neither. It reuses `infoKeyFont`, the grey 7-point font of the table keys, so it stays less prominent than the report's titles and values. A one-page report also shows its "1", because at the end of the first page the handler cannot tell whether another page follows.

The current bottom margin of 10 points is too tight: a 7-point digit would have to sit almost on the paper's edge to stay below the content. I raise the margin to 20 points and put the baseline at 8. Digits in this font are roughly 5 points tall, so they end near 13 and leave a gap below the content. The cost is that the usable height drops from 400 to 390 points. Content that needs 395 points fits on one page today and will take two, which is the small loss of height that the request accepts.

For a report that fills three pages, the present code gives three unmarked pages, while the new code prints 1, 2 and 3, each centred at x = 148.5, half of the 297-point width. A test should generate a report long enough to break, read the pages back with `PdfReader`, and check that each page's text contains its own number. It should also check that a short report yields one page with "1". The class is constructed with `context` and `resUtil` in the dependency module, and that call still compiles because the constructor does not change.

@@ -24,9 +24,12 @@
 import com.itextpdf.text.ImgRaw
 import com.itextpdf.text.PageSize
 import com.itextpdf.text.Paragraph
+import com.itextpdf.text.Phrase
 import com.itextpdf.text.pdf.BaseFont
+import com.itextpdf.text.pdf.ColumnText
 import com.itextpdf.text.pdf.PdfPCell
 import com.itextpdf.text.pdf.PdfPTable
+import com.itextpdf.text.pdf.PdfPageEventHelper
 import com.itextpdf.text.pdf.PdfWriter
 import com.itextpdf.text.pdf.draw.LineSeparator
 
@@ -115,13 +118,30 @@
             val infoKeyFont =
                 Font(baseFontRobotoRegular, 7f, Font.UNDEFINED, BaseColor(0x66, 0x66, 0x66))
             val pdfDoc = Document(PageSize.A6).apply {
-                // The margins are left, right, top and bottom, in points.
-                setMargins(20f, 20f, 10f, 10f)
+                // The margins are left, right, top and bottom, in points. The bottom one leaves
+                // room for the page number.
+                setMargins(20f, 20f, 10f, 20f)
             }
             // Only opening the output stream runs on the IO dispatcher; the rest of the work stays
             // on the caller's dispatcher.
-            withContext(Dispatchers.IO) {
+            val pdfWriter = withContext(Dispatchers.IO) {
                 PdfWriter.getInstance(pdfDoc, FileOutputStream(location))
+            }
+            // iText decides where pages break, so the number is drawn as each page is finished.
+            // The event must be set before the document is opened.
+            pdfWriter.pageEvent = object : PdfPageEventHelper() {
+                override fun onEndPage(writer: PdfWriter, document: Document) {
+                    // The last three arguments are the centre x, the baseline y and the rotation.
+                    // The baseline lies inside the bottom margin, below any content.
+                    ColumnText.showTextAligned(
+                        writer.directContent,
+                        Element.ALIGN_CENTER,
+                        Phrase(writer.pageNumber.toString(), infoKeyFont),
+                        PageSize.A6.width / 2,
+                        8f,
+                        0f
+                    )
+                }
             }
             // open must come after the writer is attached and before anything is added to the
             // document.
